In the edit phone screen, onViewCreated mixes the phone field's formatting, error clearing and prefill with the wiring of the Next button, and the order the field depends on is easy to break. Give the field's setup its own place, with behaviour unchanged.

The click listener that calls submitPhone is followed directly by an anonymous PhoneNumberFormattingTextWatcher attached to inputPhoneNumber, and after that comes the prefill, guarded by savedInstanceState == null. The last two belong together: setText has to come after addTextChangedListener, because only then does the prefilled number pass through the watcher. Today that dependency is a remark at the end of a comment that is mainly about recreation, inside a method that also handles the button. Someone reordering the method could easily miss it.

I move the field's setup into a private setUpPhoneInput with a Boolean prefill parameter, and call it at the point where the watcher is attached now. The decision about first creation stays in onViewCreated, where savedInstanceState is at hand, and the ordering rule goes into the helper's KDoc. I considered passing the number as a nullable string, with null meaning no prefill, but that would blur a missing argument with a recreated view. A Boolean keeps the two apart, and args.phoneNumber is still read only when it is needed. I also leave the two watcher overrides separate: clearing the error from afterTextChanged would be shorter, but it would shift when that happens relative to any other listener on the field.

With savedInstanceState null and a phoneNumber argument of "5551234567", the present code attaches the watcher and then calls setText("5551234567"), so the text gets formatted. Under the new lines prefill is true and the same two calls happen in the same order. With a non-null bundle the condition is false now and prefill is false afterwards, so setText is skipped and the field keeps its restored text.

The comments have to be divided along with the code: the one about recreation belongs at the call, the one about formatting at the helper. ProfileFlowTest already reaches this fragment, and the helper is private, so nothing changes for it. A useful test would pin both cases: a fresh screen shows the argument formatted, and a recreated one keeps what the user typed.

@@ -67,6 +67,17 @@
             // Sends the text as shown, including any formatting characters the watcher inserted.
             viewModel.submitPhone(binding.inputPhoneNumber.text.toString())
         }
+        // Prefilled only on first creation. After recreation the field keeps its restored text
+        // instead of being reset to the argument.
+        setUpPhoneInput(prefill = savedInstanceState == null)
+    }
+
+    /**
+     * Attaches the watcher to the phone field and then, if [prefill] is set, puts the navigation
+     * argument into it. The order matters: setText runs the watcher, so the prefilled number is
+     * formatted too.
+     */
+    private fun setUpPhoneInput(prefill: Boolean) {
         binding.inputPhoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -81,10 +92,7 @@
                 super.afterTextChanged(s)
             }
         })
-        // Only on first creation. After recreation the field keeps its restored text instead of
-        // being reset to the argument. setText also runs the watcher, so the prefilled number is
-        // formatted too.
-        if (savedInstanceState == null) {
+        if (prefill) {
             binding.inputPhoneNumber.setText(args.phoneNumber)
         }
     }
